When someone opens the location chooser to change the location used for the home screen or for notifications, the list always starts at the top and nothing points to the location currently in use. With a long list they have to hunt for their present choice before they can pick a nearby one. The chooser should bring the location already saved for that flow into view as soon as it is loaded. It must never move the list once the user has scrolled it, and it should load no extra pages just to find that location.

The chooser fills its list in the locations observer, which passes every emitted batch straight to chooserAdapter.addAll. Nothing in that observer looks at what the batch contains, and nothing touches the scroll position of rvSelection. The list therefore opens at its first row, whichever location is already stored for the flow. The information needed to do better is within reach, because the fragment knows its flow and Preference holds a location id for HOME and another for NOTIFICATION.

I want the row of the saved location scrolled into view when it arrives. The alternative that first comes to mind is to mark the row with a tick or a highlight. That would need a change to TickBottomPickerAdapter, which the picker dialog probably shares, since its Listener interface is the one this fragment implements. A marked row far below the fold would also still have to be searched for. Scrolling solves the actual difficulty, and this fragment can do it alone.

The position has to be worked out from the batch and the adapter together. The observer reads chooserAdapter.itemCount before it calls addAll, and that count is the adapter position of the first new row, provided that addAll appends, as the comment at the top of the file says. The index of the saved location within the batch is then added to it. Reading the count after addAll would shift the result by the size of the batch, so the order of these two statements matters.

Two examples show the effect. Suppose that the flow is HOME, the first batch has 20 rows and the saved home location is at index 11. Today the list opens at position 0 and the user scrolls down to find the row. With the change, itemCount is 0 before the append, so the target is position 11. If the saved location is instead at index 3 of a second batch, itemCount is 20 by then and the target is position 23, but only if the user has not scrolled in the meantime.

That last condition is the important edge case. Batches keep arriving through paginate while the user moves down the list, and a late batch that contains the saved location must not pull the list away from what they are reading. I keep a revealPending flag that starts as true and turns false on the first real scroll. A scroll listener on rvSelection clears it when dy is not 0. A jump made through the layout manager is reported with a dy of 0, so my own scroll does not look like the user's. Checking dy also covers a mouse wheel or an accessibility scroll, which a check for the dragging state could miss.

The flag also turns false once the row has been found, so the list is repositioned at most once in the life of the fragment. I prefer that to resetting it in setupView. If the view is built again on the same instance, the user has already been shown their saved location, and a second jump would add nothing.

For the scroll itself, scrollToPosition is the shorter call, but where the row ends up depends on the state of the list. On a list that has not been laid out yet the row lands at the top, while on a list that already has children it lands at the nearest edge. I use scrollToPositionWithOffset, which gives one predictable place. The offset is 24 dp, which is 48 pixels at a density of 2.0, so the edge of the preceding row shows and hints that there is more above. When the saved location is the very first row, LinearLayoutManager closes the gap at the start, so no blank strip appears.

Matching a row follows the test that tap handling uses, where action.value is checked against Location. The batch is accepted as an Iterable of unknown elements, and each row is safely cast to TickBottomAction. A row that carries anything else simply does not match. The comparison lives in isSavedLocation, which switches on flow and returns false for anything but HOME and NOTIFICATION. That agrees with the comment in onSelected, which says that other flows store nothing, so there is no saved location to look for.

I considered fetching page after page until the saved location turns up. That would give a stronger guarantee, but it would turn opening the chooser into an unbounded run of requests for a location that may no longer exist. Leaving fetching alone means that a saved location deep in the list is revealed only if its batch arrives before the user scrolls. If no batch contains it, the list stays at the top exactly as it does today.

Nothing changes for those who open the screen. LocationChooserActivity creates the fragment with no constructor arguments, and that still works because all the new members are private. The home and notification tests look the fragment up in its container. If any of them relies on the first row being laid out while a far-down location is saved, it still has to be checked.

A test should pin down four cases. A saved location in the first batch is scrolled to. One in a second batch is scrolled to at the position that includes the rows of the first. The list does not move if a scroll with a nonzero dy came before the matching batch. The list stays at the top when no row matches the saved id.

@@ -2,14 +2,17 @@
  * Shows a paged list of locations and saves the one the user picks for the flow that opened the
  * screen. setupView connects the list to the adapter and to pagination, and then setupViewModel
  * sets the view model's flow, resets paging and fetches the first page. Each emitted batch of
- * locations is appended to the adapter. A tap goes to onTickPickerItemSelected, which may save the
- * location and then closes the screen through the parent's back press.
+ * locations is appended to the adapter. The location already saved for the flow is scrolled into
+ * view when its batch arrives, unless the user has scrolled before that. A tap goes to
+ * onTickPickerItemSelected, which may save the location and then closes the screen through the
+ * parent's back press.
  */
 package com.torberel.app.ui.locations.chooser
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torberel.app.base.BaseFragment
 import com.torberel.app.database.dictionary.LocationChooserFlow
 import com.torberel.app.database.entity.Location
@@ -38,6 +41,15 @@
      * it is first read in setupViewModel.
      */
     private val flow by lazy { LocationChooserFlow.byKey(requireArguments().getString("flow", "")) }
+    /**
+     * True until the saved location has been scrolled into view or the user has scrolled the list.
+     */
+    private var revealPending = true
+    /**
+     * Space left above the revealed row, so that the edge of the preceding row hints at more
+     * entries.
+     */
+    private val revealOffset by lazy { (24 * resources.displayMetrics.density).toInt() }
 
     override fun setupView(binder: DialogLocationChooserBinding) {
 
@@ -46,6 +58,13 @@
 
         binder.rvSelection.layoutManager = LinearLayoutManager(binder.rvSelection.context)
         binder.rvSelection.adapter = chooserAdapter
+        // Jumps made through the layout manager are reported with dy == 0, so any other value means
+        // that the user moved the list.
+        binder.rvSelection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) revealPending = false
+            }
+        })
         // Only later pages are requested from this callback; setupViewModel issues the first fetch
         // itself.
         binder.rvSelection.paginate {
@@ -60,6 +79,32 @@
     override fun onTickPickerItemSelected(action: TickBottomAction, position: Int) {
         if (action.value is Location) onSelected(action.value)
         parent.onBackPressed()
+    }
+
+    /**
+     * Scrolls to the saved location if the batch contains it. firstNewPosition is the adapter
+     * position of the first row of the batch.
+     */
+    private fun revealSavedLocation(batch: Iterable<*>, firstNewPosition: Int) {
+        if (!revealPending) return
+        val index = batch.indexOfFirst { row ->
+            val value = (row as? TickBottomAction)?.value
+            value is Location && isSavedLocation(value)
+        }
+        // The flag stays set, because a later batch may still bring the saved location.
+        if (index < 0) return
+        revealPending = false
+        val layoutManager = binding.rvSelection.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(firstNewPosition + index, revealOffset)
+    }
+
+    /**
+     * Flows that store no location have nothing to compare with, so no row matches for them.
+     */
+    private fun isSavedLocation(location: Location): Boolean = when (flow) {
+        LocationChooserFlow.HOME -> Preference.homeLocationId == location.id
+        LocationChooserFlow.NOTIFICATION -> Preference.notificationLocationId == location.id
+        else -> false
     }
 
     private fun onSelected(location: Location) {
@@ -84,7 +129,13 @@
     private fun setupViewModel() = viewModel?.apply {
         // Observers are registered before the first fetch, so its results and its loading change
         // reach this view.
-        locations.observe(viewLifecycleOwner) { chooserAdapter.addAll(it) }
+        locations.observe(viewLifecycleOwner) { batch ->
+            // The count is read before the rows are appended, so it is the position of the first
+            // new row.
+            val firstNewPosition = chooserAdapter.itemCount
+            chooserAdapter.addAll(batch)
+            revealSavedLocation(batch, firstNewPosition)
+        }
         locationFlow.value = flow
         // Any loading update reveals the list and hides the progress indicator
         loading.observe(viewLifecycleOwner) {
